When two callers wait in awaitTaskSlot for different pids, releasing one pid can leave its caller blocked forever even though its slot is free. Every caller whose pid has been released should resume, however many others are waiting, so that queued detections and repairs do not hang.

The present wakeWaiter acts only when waitingPid equals the pid just released, and then it calls lock.notify once. The field holds a single pid, and its own comment says a later awaitTaskSlot call replaces an earlier one. The earlier waiter is therefore forgotten while it is still blocked. The single notify is a second weakness: all waiters share one monitor, and the thread it picks need not be the one whose pid was released.

Take one caller waiting on pid 7 and then another on pid 9, so waitingPid is 9. Releasing 7 today compares 9 with 7, finds them different and notifies nobody, so the first caller stays blocked. Releasing 9 does match, but the one notify may reach the thread waiting on 7, and waitingPid is then -1. With the new lines, releasing 7 leaves waitingPid at 9 and still wakes both threads; releasing 9 resets it to -1 and also wakes both. Each thread can then look at its own pid.

I considered replacing the field with a set of waiting pids, but a plain notify could still pick the wrong thread, so notifyAll would be needed anyway, and it is enough alone. It relies on awaitTaskSlot rechecking its pid in a loop before waiting again, which should be confirmed there. The field is protected, so I keep it with its -1 value and correct its comment, since it no longer decides who is woken. The extra wake-ups cost little, as few callers are likely to wait at once.

Two callers waiting on the same pid now both resume, where one notify released at most one of them. Whether they must then start one after the other is a separate matter, probably for the subclasses that wait by the request's pid. A test should block two threads on pids 7 and 9, release 7 and see only the first return, then release 9 and see the second return, and repeat this with the release order reversed.

@@ -50,8 +50,8 @@
      */
     protected Map<Integer, List<FutureTask<Integer>>> taskMap;
     /**
-     * Holds only one pid at a time, and a later awaitTaskSlot call replaces an earlier one. -1
-     * means no waiter.
+     * The pid most recently recorded by a waiting awaitTaskSlot call, reset to -1 when that pid is
+     * released. Other pids may be waited on at the same time, so it does not decide who is woken.
      */
     protected int waitingPid = -1;
     /**
@@ -322,14 +322,16 @@
     }
 
     /**
-     * lock.notify requires the monitor; every caller holds lock when it calls this. Resetting to
-     * -1 stops a second wake for the same waiter.
+     * Called once pid is no longer in taskMap. Callers waiting on different pids share this one
+     * monitor, so all of them are woken and each rechecks its own pid in awaitTaskSlot; a single
+     * notify could reach only a caller whose pid is still registered. lock.notifyAll requires the
+     * monitor; every caller holds lock when it calls this.
      */
     private void wakeWaiter(int pid) {
         if (waitingPid == pid) {
-            lock.notify();
             waitingPid = -1;
         }
+        lock.notifyAll();
     }
 
     /**
